In the gift exchange dialog, the confirm and cancel buttons look active even when no gift actions are bound. Clicking them then does nothing, so the user presses a button that silently ignores them. The binding should keep both buttons' enabled state in step with the bound gift. They should be disabled while no gift is set, enabled once one is, and disabled again if it is cleared. Existing behaviour for a bound gift, including the click forwarding and the safe handling of a missing gift at click time, should stay as it is.

Today the binding tracks two dirty bits. Bit 0x2 means the click listeners still need attaching, and bit 0x1 means the gift has changed. executeBindings only acts on 0x2, where it sets mCallback1 on confirmButton and mCallback2 on cancelButton. Its own comment admits that a pass carrying only 0x1 does nothing, because the callbacks read this.gift when the click happens. In onClick, both cases copy this.gift into a local and call onConfirm or onCancel only when it is non-null.

The result is a dialog whose buttons are always clickable, since the binding never touches their enabled state. With no gift bound, a tap on either button runs the listener, finds gift null and returns without any effect. The user gets no hint that the buttons are inert. The 0x1 bit already exists and setGift already raises it and calls requestRebind. The natural home for "make the UI follow the gift" is therefore the pass for that bit, which currently has no work.

My plan is to give bit 0x1 a job. In executeBindings, under the same localisation pattern the click cases use, I read this.gift into a local once. When 0x1 is set, I pass it to a small private helper that calls setEnabled on both buttons with whether the gift is non-null. The listener branch for 0x2 stays exactly as it is. I would rather not set enabled state inside setGift itself. The file's model is that setters only mark flags and executeBindings applies view changes on the binding pass, so the change belongs there.

The second piece is invalidateAll. It currently assigns 0x2L rather than ORing, and its comment says a pending 0x1 is dropped because no work depends on that bit. That justification stops being true once 0x1 drives the enabled state. I change it to assign 0x3L, so a full invalidation refreshes both the listeners and the enabled state, and a pending gift change can never be lost. That also fixes the initial state. The constructor calls invalidateAll, so the first pass now disables both buttons when no gift has been set yet. Without this, a dialog that never receives a gift would keep its layout default, which is probably enabled. The mDirtyFlags field starts at -1, which already covers both bits, but the constructor overwrites it through invalidateAll anyway.

I considered disabling only the confirm button and leaving cancel always enabled. That would suggest cancel works, though onClick case 2 ignores a null gift just as case 1 does, so it would be equally dead. Disabling both matches what the code actually does on click. I also keep the null checks in onClick. A click can still arrive between setGift(null) and the next pass, because executeBindings runs later after requestRebind. In that window the check remains the real safety net, and the comments there should say the button is normally disabled in that case.

Here are two examples. Suppose the dialog inflates and nobody calls setGift. Under the present lines, the first pass sees 0x2, attaches both listeners and leaves the buttons enabled, and a tap on confirm reaches case 1, sees gift null and does nothing. Under the new lines, the first pass sees 0x3, attaches the listeners and calls setEnabled(false) on both buttons, so the tap never happens. Now suppose setGift(actions) is called afterwards. Today the pass sees 0x1 and changes nothing. With the change it sees 0x1 and enables both buttons, and a tap on confirm calls actions.onConfirm() as before.

For the edge cases, calling setGift with the same non-null value twice just re-enables already enabled buttons, which is harmless. Calling setGift(null) after a real gift disables both buttons on the next pass. Calling invalidateAll at any point re-derives the enabled state from the current gift, so it cannot leave the buttons out of step. If the layout sets android:enabled on either button, the binding now overrides it, which I think is the intended behaviour. The listeners themselves are still attached only on 0x2, so no pass detaches them.

Several comments become false and need mending. The header says that setting the gift only stores it and marks it dirty. The flag comment describes 0x1 only as "gift changed". The constructor comment mentions only the listeners. The executeBindings comment says a 0x1 pass does nothing. The invalidateAll comment says no work depends on 0x1. The onClick comment should mention that the button is disabled while no gift is set. hasPendingBindings, setVariable and the variable id 7 stay unchanged. The constructor signature that the data binder mapper calls with a component and a view is unchanged too.

A test should inflate the binding, call executePendingBindings without a gift and assert that both confirmButton and cancelButton report isEnabled() false. It should then set a gift, execute the pending bindings and assert both are enabled and that a performClick on confirm reaches onConfirm. Finally it should set the gift back to null, execute again and assert both are disabled once more. A further case should call invalidateAll after a gift is set and confirm the buttons stay enabled, which pins down the switch from 0x2L to 0x3L.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for the gift exchange dialog. It maps the layout's views into slots, wires
  * the confirm and cancel buttons to click callbacks, and forwards clicks to the bound gift
- * actions. Setting the gift only stores it and marks it dirty. The listeners are attached once, in
- * the first binding pass, and read the current gift at click time. A dirty-flags word, guarded by
+ * actions. Setting the gift stores it and marks it dirty; the next binding pass then enables both
+ * buttons when a gift is bound and disables them when it is not, so the dialog never offers
+ * buttons that cannot act. The listeners are attached once, in the first binding pass, and read
+ * the current gift at click time. A dirty-flags word, guarded by
  * this object's lock, records what the next executeBindings pass must apply.
  */
 package com.yk.twodogstoy.databinding;
@@ -51,7 +53,8 @@
     @Nullable
     private final View.OnClickListener mCallback2;
 
-    // bit 0x1: gift changed, bit 0x2: click listeners need binding
+    // bit 0x1: gift changed, so the buttons' enabled state needs binding,
+    // bit 0x2: click listeners need binding
     private long mDirtyFlags = -1;
 
     public GiftDialogBinding(@Nullable DataBindingComponent bindingComponent,
@@ -79,7 +82,8 @@
         // The source ids 1 and 2 select the case in onClick.
         mCallback1 = new ClickCallback(this, 1);
         mCallback2 = new ClickCallback(this, 2);
-        // Marks the listeners as needing binding and schedules the first pass.
+        // Marks the listeners and the buttons' enabled state as needing binding and schedules
+        // the first pass.
         invalidateAll();
     }
 
@@ -92,12 +96,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listeners. A pass for bit 0x1 alone does nothing, because the
-        // callbacks read gift when a click happens.
+        // localize variables for thread safety
+        GiftExchangeDialog.ExchangeActions gift = this.gift;
+        // Bit 0x1 brings the buttons' enabled state in line with the gift. The callbacks still
+        // read gift when a click happens, so a click that races a change stays safe.
+        if ((dirtyFlags & 0x1L) != 0) {
+            applyGiftEnabledState(gift);
+        }
+        // Only bit 0x2 attaches the listeners.
         if ((dirtyFlags & 0x2L) != 0) {
             this.confirmButton.setOnClickListener(mCallback1);
             this.cancelButton.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Enables both buttons when a gift is bound and disables them when it is null, since neither
+     * click can do anything without a gift.
+     */
+    private void applyGiftEnabledState(@Nullable GiftExchangeDialog.ExchangeActions gift) {
+        boolean hasGift = (gift) != (null);
+        this.confirmButton.setEnabled(hasGift);
+        this.cancelButton.setEnabled(hasGift);
     }
 
     @Override
@@ -113,9 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites rather than ORs the flags, so a pending 0x1 is dropped; no work
-            // depends on that bit.
-            mDirtyFlags = 0x2L;
+            // Both bits are set, so a full rebind also refreshes the buttons' enabled state and a
+            // pending 0x1 is never lost.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -150,7 +170,8 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         switch (sourceId) {
-            // Source 1 is confirmButton's listener. With no gift set, the click does nothing.
+            // Source 1 is confirmButton's listener. The button is disabled while no gift is set,
+            // and a click that still arrives before the next pass does nothing.
             case 1: {
                 // localize variables for thread safety
                 GiftExchangeDialog.ExchangeActions gift = this.gift;
